Paging in the customer list goes wrong around resets, empty pages and server errors. If a reset to page 1 (a pull-down, or a save in the new or edit screen) happens while an older request is still pending, that older response can replace the list with the wrong page and stop the pull indicator early. Page 1 coming back empty leaves the old customers on screen. A pull-up past the last page, or one answered with an error code, still advances the page, so later pull-ups skip pages. The list should always match what the server returned for the current load.

The list keeps two pieces of shared state, `page` and `mDatas`, and every response callback reads them at the moment it runs rather than at the moment its request was sent. `doLoadUsers` puts the current `page` into the request, but the callback then decides between replacing and appending by looking at `mDatas == null || page == 1` as they stand when the answer arrives. Anything that changes `page` or `mDatas` in between changes how the old answer is treated.

Resets are that kind of change. `handleEvent` and `onPullDownToRefresh` both set `page = 1` and `mDatas = null` and start a new request. Take a pull-up that has asked for page 2 and is still in flight when a save posts `SalesChangedEvent`. Now `page` is 1 and `mDatas` is null. If the page 2 response arrives first, the callback sees `mDatas == null` and installs the page 2 rows as the whole list. The page 1 response later replaces them again, but only if it succeeds. The stale response has also already called `mList.onRefreshComplete()`, so the indicator stops while the real reload is still running.

The empty-result path has a gap too. The callback only touches the screen when `rows` has entries. After a reset, `mDatas` is null, but the adapter still holds the old list. So a page 1 that comes back empty, for example when the filter on the server now matches nothing, leaves the previous customers visible, just as the comment says nothing changes on screen.

The page counter also has problems past the end of the data and on server-side errors. `onPullUpToRefresh` raises `page` before the request. Only `postError` lowers it again, with `if (page > 1) page--`. An empty page 3 leaves `page` at 3, so the next pull-up asks for 4, then 5, and keeps climbing. If rows are added later, the pages in between are never fetched. The `else` branch for a result code other than 1000 shows the error and stops the indicator, but it does not undo the increment. A rejected page 3 therefore makes the next pull-up ask for page 4, and page 3 is lost. That is the same failure `postError` already handles, just reached through a different callback.

The cure is for each request to remember what it was for. At the top of `doLoadUsers` I capture `final int requestedPage = page` and send that value as the `page` parameter. The callback then decides replace versus append by `requestedPage == 1` instead of the live `page`. I keep the `mDatas == null` half of the condition: when an earlier page 1 failed there is nothing to append to, and replacing is what the code does today.

To detect staleness I add a load generation, an int that is bumped on every reset to page 1. `doLoadUsers` captures it next to the page. The callbacks compare it with the current value and return at once when they differ: no list change, no message, no `onRefreshComplete`, no page rollback. The newer request owns all of those. Both reset sites do the same four things (bump, set `page = 1`, null `mDatas`, load), so I move them into one small method that `handleEvent` and `onPullDownToRefresh` both call. That way the two paths cannot drift apart.

I considered bumping a counter on every request and dropping anything that is not the latest one. That is too strict. A pull-up is not a reset, and its answer is still wanted even if, in principle, another pull-up started. In practice the pull-to-refresh view does not start a second pull while one is refreshing, so appends stay in order. The generation only has to separate answers for the current list from answers for a list that a reset has thrown away. A timestamp or cancelling the old `NetUtil` request would also work. But nothing in this file shows that `NetUtil` can cancel, and a counter needs no new API.

For the empty page 1 case I install a fresh empty `ArrayList` in `mDatas` with a new `SalesUserAdapter`, the same way the non-empty page 1 path does. That needs a `java.util.ArrayList` import. An empty later page rolls the counter back, so the next pull-up asks for the same page again rather than one beyond it.

Rollback now happens in three places: the empty later page, the non-1000 result and `postError`. So I give it one private helper that sets `page = requestedPage - 1` when `requestedPage > 1`. Within a single generation, with pulls serialized, this gives the same value as the old `page--`. It is also correct when the live `page` has moved on, which the bare decrement is not. Page 1 is still never lowered, as the existing comment promises.

Several comments become wrong and need mending. The header describes the reset and the callback and now has to mention the generation and the empty page 1 behaviour. The field comment on `page` should say that an empty later page also lowers it. The comment about empty rows keeping `page` unchanged is now false and has to go. The `postError` comment keeps its example and moves onto the helper.

Worked through with values: page 2 is in flight, then a save arrives. Today the page 2 answer, arriving first, shows page 2 rows alone and stops the indicator. With the change, the reset raises the generation from, say, 0 to 1. The page 2 answer carries 0 and is dropped, and the page 1 answer, carrying 1, installs page 1. For a second example, page 3 comes back with a code other than 1000. Today `page` stays 3 and the next pull-up requests 4. With the change, `page` goes back to 2 and the next pull-up requests 3 again.

Some edge cases I checked. A stale `postError` after a reset must not roll back, because `page` then belongs to the new load. The early return covers that. A page 1 failure still leaves `page` at 1 and `mDatas` null, so the following pull-up asks for page 2 and replaces, exactly as now. If `NetUtil` were ever to answer synchronously, the captured values are taken before the request goes out, so nothing changes.

For tests, the existing check that pulls without network and inspects `page` should keep passing, since `postError` still lowers it by one in that case. New cases should pin down five things. A page 1 response that arrives after a newer reset is ignored and does not stop the indicator. An empty page 1 leaves the adapter with zero items. An empty page 3 leaves `page` at 2. A non-1000 result on page 3 also leaves `page` at 2. Page 2 rows still follow page 1 rows after a normal pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list page by page, with pull-down to reload from the first page and pull-up
  * to fetch the next one. page and mDatas are shared by the refresh listener, the EventBus handler
- * and the response callback: a reset sets page to 1 and mDatas to null, and the callback then
- * either replaces the list and adapter or appends to it. The activity registers with EventBus
+ * and the response callback: a reset sets page to 1 and mDatas to null and starts a new load
+ * generation. Each request remembers the page it asked for and the generation it was sent under;
+ * the callback drops answers from an older generation, replaces the list and adapter for page 1
+ * (emptying it when page 1 has no rows) and appends for later pages. The activity registers with EventBus
  * during setup and unregisters on destroy, so saves made in the new and edit screens, which post
  * SalesChangedEvent, reload the list.
  */
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,27 @@
 
     /**
      * Page number starting at 1 and sent with each request; pull-up raises it, and a failed
-     * request lowers it again.
+     * request or an empty later page lowers it again.
      */
     int page = 1;
+
+    /**
+     * Raised on every reset to page 1. A response to a request sent under an older value belongs
+     * to a list that has been thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SalesChangedEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Answers still pending from before this call are dropped when they
+     * arrive, so they can neither replace the new list nor stop its pull indicator.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
         mDatas=null;
         doLoadUsers();
@@ -103,9 +121,7 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mDatas=null;
-                doLoadUsers();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,9 +169,12 @@
     }
 
     void doLoadUsers() {
+        // What this request is for; page and loadGeneration may change before the answer arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         // The page number is the only parameter sent.
-        params.put("page", page);
+        params.put("page", requestedPage);
         NetUtil netUtil = new NetUtil();
         String json_url = netUtil.spellUrl(ctx, true,
                 R.string.json_root, R.string.json_sale_user_list, params);
@@ -164,18 +183,21 @@
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel mJsonModel) {
+                // A reset happened after this request went out; its own request fills the list
+                // and stops the pull indicator, so this answer is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mJsonModel.getResultCode() == 1000) {
                     List<SalesUser> rows = null;
                     if (!StringUtils.isEmpty(mJsonModel.getData().toString())) {
                         GsonUtil<SalesUser> dataGsonUtil = new GsonUtil<>(SalesUser.class);
                         rows = dataGsonUtil.analyzeObjects(mJsonModel.getData().toString());
                     }
-                    // An empty or missing rows list changes nothing on screen, and page keeps its
-                    // value.
                     if (rows != null && rows.size() > 0) {
-                        // A null list or page 1 replaces the data and installs a new adapter;
-                        // later pages append, so page 2 rows appear after the page 1 rows.
-                        if (mDatas == null || page == 1) {
+                        // A null list or a page 1 answer replaces the data and installs a new
+                        // adapter; later pages append, so page 2 rows appear after the page 1 rows.
+                        if (mDatas == null || requestedPage == 1) {
                             mDatas = rows;
                             mAdapter = new SalesUserAdapter(ctx, mDatas);
                             mList.setAdapter(mAdapter);
@@ -183,28 +205,49 @@
                             mDatas.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (requestedPage == 1) {
+                        // Page 1 came back empty, so there is nothing to show; rows from before
+                        // the reset must not stay on screen.
+                        mDatas = new ArrayList<>();
+                        mAdapter = new SalesUserAdapter(ctx, mDatas);
+                        mList.setAdapter(mAdapter);
+                    } else {
+                        // Past the last page: step back so the next pull-up asks for this page
+                        // again instead of climbing further.
+                        rollBackPage(requestedPage);
                     }
                     // Called on every outcome so the pull indicator stops.
                     mList.onRefreshComplete();
                 } else {
                     MessageShow(mJsonModel.getError());
                     mList.onRefreshComplete();
+                    rollBackPage(requestedPage);
                 }
             }
 
             @Override
             public void postError(JsonModel mJsonModel) {
+                // Same as in postExec: an answer from before a reset belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageShow(mJsonModel.getError());
                 dismissRoundProcessDialog();
                 mList.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // For example, a failed page 3 sets page back to 2, and the next pull-up requests
-                // 3. Page 1 is never lowered.
-                if (page > 1) page--;
+                rollBackPage(requestedPage);
             }
         });
 
         netUtil.TransferData_Get(ctx, json_url);
     }
 
+    /**
+     * Undoes the pull-up increment for a request that brought no rows, so the next pull-up asks
+     * for the same page again. For example, a failed page 3 sets page back to 2, and the next
+     * pull-up requests 3. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) page = requestedPage - 1;
+    }
+
 }
